The auto-bid form can only ever create a rule: it always opens empty and always posts an id of "0", even though it posts to the modify endpoint. There is no way to open it on an existing rule and change that rule. Callers should be able to hand it an existing rule's id and values, see the form filled in with an edit title, and save back under that id. Opening it with no rule must behave as it does now. Separately, a borrow date range the user has picked is lost when the screen is recreated, and it should be kept.

Today the screen is purely a creation form. onCreate runs initFinal, init and initFindView. That loads the cached user, inflates ui_add_auto_bid, titles it "自动投标设置" and binds the widgets. Nothing is read from the intent that opened it. When the user saves, the parameter map gets uid, bidAmount, an optional deadlineStart, remandAmount and an "id" that is hard-coded to "0", and the comment beside it says so. The request goes to automaticBidModify.do. So the server side already takes an id, but this screen can never send anything except "0".

That is the gap. A user who wants to change an existing rule has no form for it. If a list screen opened this one to "edit", the user would face an empty form. Saving it would post id "0", which by the way this screen uses it probably means "new rule", so the result is most likely a second rule rather than an updated one. Nothing in the request shape needs to change to fix this. Only the value of an existing parameter changes, and only when the caller asks for it.

I will pass the rule in as optional intent extras: a rule id, the bid amount, the deadline range and the amount to keep. I could have passed a serialized rule entity instead. But this file has no rule type to deserialize into, and the three form values are already plain strings end to end: the EditTexts hold strings, dateRange is the sheet's string, and the params map is string-to-string. String extras keep the screen self-contained and match what is already sent. The extra keys need to be public constants, because a launching screen has to use the same names.

The id goes into a new field that starts as "0". It is only replaced when the intent carries a non-empty id that is not itself "0". That rule means a caller passing "0" explicitly gets the same create behaviour as a caller passing nothing. The save handler then puts this field into "id" instead of the literal, and the comment there has to stop claiming the value is always "0".

The screen is opened today with a bare Intent built from a context and the class, and the test reaches it through next(auto, AutoBidAddUI.class). Neither carries extras, so both still get a create form titled "自动投标设置" that posts id "0". That is the compatibility I need, and a test should pin it: an activity started without extras sends id "0" and keeps the original title.

Order inside onCreate matters, as the class comment already says about init and initFindView. Filling in the form needs the bound widgets, and the edit title has to overwrite the one init sets. So the new step runs last, after initFindView. In edit mode it calls changeTitle with an edit title, "修改自动投标设置", so the user can tell the two cases apart. Because init always sets the create title first, the later call simply wins.

The second concern is recreation, for example on rotation. EditText saves and restores its own text because it freezes text by default and has an id. The borrow range is different. It lives only in the dateRange field and in a plain TextView label. A TextView does not freeze its text unless asked, and a new activity instance starts dateRange at "". So after rotation the label reverts to its layout text and dateRange is empty, and the next save silently leaves deadlineStart out. That happens in create mode today. Edit mode would make it worse: if I refilled from the intent on every onCreate, rotation would put back the rule's old range over the one the user just picked, while the EditTexts would still show the user's typing. Half the form would be old and half new.

I will handle both together. onSaveInstanceState stores dateRange under a private key. On recreation, the new step first reads the id and sets the title from the intent; that is cheap and correct every time, because the intent does not change. It then puts the saved range back into dateRange and the label, and returns without touching the EditTexts. Their text is restored by the framework in onRestoreInstanceState, after onCreate. Refilling them from the intent would be pointless at best. The label is only set when the restored range is non-empty, so an empty range leaves the layout text as the user saw it before.

Only on first creation, and only in edit mode, are the fields filled from the extras. For each EditText I set the text only when the extra is non-empty, and I move the cursor to the end so the user can adjust the amount straight away. A small helper does this for both amount fields, and it skips a missing widget the same way initFindView already guards against null. The deadline extra, when present, becomes dateRange and the label text. That is exactly what the sheet callback does, so a prefilled range and a picked range behave the same at save time. The dateRange javadoc says the parameter is only sent if the user picks a range. That stops being true, so it has to mention an edited rule's range too.

The class header comment also becomes wrong. It calls this a creator only and lists three steps in onCreate. I will say it also edits an existing rule, list the fourth step with the reason for its place, and note that the picked range survives recreation.

Take an example. A caller passes id "12", bid amount "100", deadline equal to some string the sheet would produce, and keep amount "0". Today the screen shows an empty form titled "自动投标设置". If the user types the same values and saves, the request carries id "0". With the new code the title is "修改自动投标设置", the two EditTexts show "100" and "0", the label shows the range, and saving without changes posts bidAmount "100", deadlineStart with that range, remandAmount "0" and id "12". The validation is untouched: "100" is not below 50, and "0" is non-empty, so the request goes out.

A second example: no extras, the user picks a range, rotates, then saves with "50" and "10". Today dateRange is "" after rotation, so deadlineStart is omitted even though the user picked it. With the new code the range is restored from the bundle, the label shows it again, and deadlineStart is sent along with id "0".

Some edges are left deliberately as they are. If the edited rule has no deadline, dateRange stays "" and deadlineStart is not sent, just as in create mode, and whether the server then keeps or clears the stored range is its own business. The success path is unchanged: "-1" still shows "保存成功", sets result 555 and finishes. So a list screen that refreshes on 555 works the same for edits. A test should check that id "12" in the intent produces id "12" in the request and that the fields are prefilled. It should also check that a recreated instance keeps a picked range instead of the intent's one.

@@ -1,7 +1,9 @@
 /*
- * Creates a new automatic-bid rule from a form. onCreate loads the cached user and Gson, then
- * inflates and installs the layout, then binds the widgets. initFindView needs the view made by
- * init, so that order matters. The borrow date range comes from a MouthActionSheet. Saving
+ * Creates a new automatic-bid rule, or edits an existing one, from a form. onCreate loads the
+ * cached user and Gson, then inflates and installs the layout, then binds the widgets, then reads
+ * any rule handed in through the intent. initFindView needs the view made by init, and the rule
+ * can only be filled in once the widgets are bound, so that order matters. The borrow date range
+ * comes from a MouthActionSheet and survives the screen being recreated. Saving
  * validates the two amounts and registers a reply listener before posting the form. A reply whose
  * error is "-1" counts as success: it shows a toast, sets result code 555 and closes the screen;
  * any other error shows the server's msg.
@@ -9,6 +11,7 @@
 package www.yjr.com.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,27 @@
     private EditText et_one_bid_money, et_keep_useable_balance;// 每次投标金额
 
     /**
-     * Starts empty, so deadlineStart is left out of the request unless the user picks a range.
+     * Starts empty, so deadlineStart is left out of the request unless the user picks a range or
+     * the rule being edited already has one.
      */
     private String dateRange = "";// 借款期限范围
+
+    /**
+     * Optional intent extras for opening this screen on an existing rule. Without EXTRA_RULE_ID, or
+     * with "0", the screen creates a new rule as before and the other extras are ignored.
+     */
+    public static final String EXTRA_RULE_ID = "autoBidRuleId";
+    public static final String EXTRA_BID_AMOUNT = "autoBidBidAmount";
+    public static final String EXTRA_DEADLINE = "autoBidDeadlineStart";
+    public static final String EXTRA_REMAND_AMOUNT = "autoBidRemandAmount";
+
+    private static final String STATE_DATE_RANGE = "dateRange";
+
+    /**
+     * Id sent with the request. "0" is what this screen sends for a new rule; any other value comes
+     * from EXTRA_RULE_ID and saves over that rule.
+     */
+    private String ruleId = "0";
     private Button bt_save;
 
     /**
@@ -55,6 +76,7 @@
         initFinal();
         init();
         initFindView();
+        initEditData(savedInstanceState);
     }
 
     private void initFinal() {
@@ -112,6 +134,60 @@
         changeTitle("自动投标设置");
         view = getLayoutInflater().inflate(R.layout.ui_add_auto_bid, null);
         setContent(view);
+    }
+
+    /**
+     * Reads the rule to edit from the intent. The id and title are taken every time; the fields are
+     * only filled on first creation, so that a recreated screen keeps what the user has typed or
+     * picked since.
+     */
+    private void initEditData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String id = intent.getStringExtra(EXTRA_RULE_ID);
+            if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, "0")) {
+                ruleId = id;
+                changeTitle("修改自动投标设置");
+            }
+        }
+        if (savedInstanceState != null) {
+            // EditTexts restore their own text; the picked range lives only in dateRange and the
+            // label, so it is put back here.
+            String savedRange = savedInstanceState.getString(STATE_DATE_RANGE);
+            if (savedRange != null) {
+                dateRange = savedRange;
+                if (tv_borrow_date_range != null && !TextUtils.isEmpty(dateRange)) {
+                    tv_borrow_date_range.setText(dateRange);
+                }
+            }
+            return;
+        }
+        if (intent == null || TextUtils.equals(ruleId, "0")) {
+            return;
+        }
+        fillText(et_one_bid_money, intent.getStringExtra(EXTRA_BID_AMOUNT));
+        String deadline = intent.getStringExtra(EXTRA_DEADLINE);
+        if (!TextUtils.isEmpty(deadline)) {
+            // Treated exactly like a range picked from the sheet.
+            dateRange = deadline;
+            if (tv_borrow_date_range != null) {
+                tv_borrow_date_range.setText(dateRange);
+            }
+        }
+        fillText(et_keep_useable_balance, intent.getStringExtra(EXTRA_REMAND_AMOUNT));
+    }
+
+    private void fillText(EditText editText, String value) {
+        if (editText != null && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_RANGE, dateRange);
     }
 
     /**
@@ -191,8 +267,9 @@
                     paramsMap.put("deadlineStart", dateRange);
                 }
                 paramsMap.put("remandAmount", useMoney);
-                // id is always "0" from this screen.
-                paramsMap.put("id", "0");
+                // id is "0" for a new rule, or the id handed in through EXTRA_RULE_ID when an
+                // existing rule is being edited.
+                paramsMap.put("id", ruleId);
                 // The last argument is the failure message text handed to the base class request.
                 getNetworkData(Request.Method.POST, "https://www.lending.example/app/automaticBidModify.do", paramsMap, "修改数据失败");
                 break;
